The rule for which color scheme sides a panel gets is spelled out in the middle of the rendering method. Three nearly identical branches compare layout names, and each opens and closes its own composer group. Supporting another navigation layout means copying a whole branch, and a forgotten close would leave the composer's groups unbalanced.

Please restructure this so that each layout's sides are stated in one place and the group handling exists only once. Nothing may change on screen: bar, drawer, rail and all other layouts keep their current sides and group keys.

The rendering method picks a color scheme from the layout type. Today it declares an unassigned `scheme` and fills it in one of three branches: one for "NavigationBar", one for "NavigationDrawer" and "NavigationRail" together, and one for everything else. The value then goes on to the locals that the branch runs inside.

The three branches are mostly the same code. Each starts a replace group with its own key, reads `ThemeCache.cache`, reads the theme's color scheme from the composer, and ends the group with `end(false)`. Only two things really differ: the integer key and what is done with the theme's scheme. That small difference is buried in about two dozen lines, and the layout names sit in conditions where the middle one is a double negation.

The negated condition is the most awkward part. The code for a drawer or rail lives in the final else, while the code for unknown layouts sits behind "not a drawer and not a rail". Someone adding a fourth layout has to extend that negation correctly, then copy a group block, choose a key and remember the closing call. If the close is forgotten, the code still compiles and the composer is left with an open group.

I want the rule to read as a table. A private nested enum, `SchemeSides`, fits: `BAR`, `DRAWER_OR_RAIL` and `UNCHANGED` each carry their group key and know how to apply themselves to the theme's scheme. A static `forLayout` maps the layout name to a constant with a string switch, where the drawer and rail names fall together and the default is `UNCHANGED`. The double negation disappears because the unknown case is simply the default.

The shared steps go into a private static method, `resolveScheme`, which takes the layout type and the composer. It looks up the constant, starts the group with that constant's key, reads the theme, applies the sides and ends the group. There is then one start and one end whichever layout is in use, so a new constant cannot unbalance them.

A smaller option is to keep the branches and have them assign only an integer of side flags. It does not quite work, because the default case builds no `ColorSchemeWrapper` at all and passes the theme's scheme straight through. Wrapping it with zero flags would probably behave differently, and it would certainly hand over a different object. A sentinel value for "no sides" would bring back the kind of hidden rule I am trying to remove. Letting each constant return a `ColorScheme` avoids both.

I also consider resolving the constant once in the constructor, since `layoutType` is a final field. That would move a failure: today a null layout type gets past the constructor's plain assignment and only fails with a NullPointerException when rendering calls `equals` on it. A string switch on null throws the same exception, so doing the lookup during rendering keeps both its type and its moment. The lookup is a handful of string comparisons, so I see no reason to give that up.

The group keys need care. The composer uses them to recognise which group it is in between compositions, so `BAR` keeps -1293010370, `DRAWER_OR_RAIL` keeps -1293004740 and `UNCHANGED` keeps -1293002033. If I collapsed them into one shared key, a panel moving from a bar to a rail would look like the same group to the composer, which is a behaviour change nobody wants. Passing the key from a field instead of a literal makes no difference to the call.

Order matters as much as the keys. Within the group, the present code touches `ThemeCache.cache` first and then asks `MaterialTheme.current` for the scheme. I keep that order, and I keep the call to the new method at the point where the branches stand, after the scheme local has been read and before the locals are provided. The method documentation on `invoke` should say so, because with the group hidden in a helper, someone could otherwise move the call without noticing that it talks to the composer.

The read of `ThemeCache.cache` looks pointless, since its result goes into a local that none of the branches uses. I still keep it, once. Reading a static field can trigger that class's initialisation, and whether anything relies on that still has to be checked. Dropping it is a separate question from where the layout rule lives.

Take a panel with layout type "NavigationBar". Today the first branch starts group -1293010370 and wraps the theme's scheme with `RowLayout.horizontalFlags | 16`. Afterwards `forLayout` returns `BAR`, `resolveScheme` starts the group with the same key, and `applyTo` builds the wrapper from the same flags. With "NavigationRail", the present code falls to the last else, with key -1293004740 and `RowLayout.verticalFlags | RowLayout.endFlags`; the new path returns `DRAWER_OR_RAIL` with that key and those flags.

An unrecognised value such as "None" takes the middle branch today, with key -1293002033 and the theme's own scheme object unwrapped. It then reaches the switch default and `UNCHANGED`, whose `applyTo` returns the object it is given, so identity is preserved too. Matching stays exact and case-sensitive: "navigationbar" is an unknown layout under both versions, because a string switch compares with the same equality.

What follows the scheme choice does not need to move. The selected item still gets the scheme wrapped by `StateFlowFactory.wrapSource` after the sides are applied, and the result is still one of the six provided values. The comments do need attention: the field documentation for `layoutType` says it is compared against three names, and that should now point at the mapping. The header should mention where the sides are defined, so a maintainer adding a layout finds it first.

A test should pin the result for all four kinds of name: bar, drawer, rail and something unknown. For each one, a recording composer should see exactly one replace group opened with the expected key and one `end(false)` for it, in that order, with the theme read in between. The unknown case should also assert that the scheme is the very same object as the theme's, and the other three that the wrapper carries the expected flags. A last case could move a panel from a bar to a rail and check that the key changes, since that is the property most easily lost when three groups are expressed through one call.

@@ -4,7 +4,8 @@
  * slot, component, snackbar host, layout type, navigation bar state and a color scheme as locals.
  * BankScreenContent builds it with the overflow tab and hands it to
  * VehicleScreens.pressableContent. The color scheme is chosen from the layout type, so the branch
- * sees different padding sides for a bar, for a drawer or rail, and for any other layout.
+ * sees different padding sides for a bar, for a drawer or rail, and for any other layout. The
+ * nested SchemeSides enum is the one place that states those sides.
  */
 package app.main;
 
@@ -49,6 +50,55 @@
 
 public final class BankPanelContent implements Function3 {
    /**
+    * The color scheme sides that each kind of navigation layout applies to the panel. Every
+    * constant has its own replace group key, so the composer sees a different group when the
+    * layout kind changes.
+    */
+   private enum SchemeSides {
+      /** Bar layouts combine the horizontal side flags with bit 16. */
+      BAR(-1293010370) {
+         @Override
+         ColorScheme applyTo(ColorSchemeState colorScheme) {
+            return new ColorSchemeWrapper(colorScheme, RowLayout.horizontalFlags | 16);
+         }
+      },
+      /** Drawer and rail layouts use the vertical and end sides. */
+      DRAWER_OR_RAIL(-1293004740) {
+         @Override
+         ColorScheme applyTo(ColorSchemeState colorScheme) {
+            return new ColorSchemeWrapper(colorScheme, RowLayout.verticalFlags | RowLayout.endFlags);
+         }
+      },
+      /** Any other layout passes the theme's color scheme through without a wrapper. */
+      UNCHANGED(-1293002033) {
+         @Override
+         ColorScheme applyTo(ColorSchemeState colorScheme) {
+            return colorScheme;
+         }
+      };
+
+      final int groupKey;
+
+      SchemeSides(int groupKey) {
+         this.groupKey = groupKey;
+      }
+
+      abstract ColorScheme applyTo(ColorSchemeState colorScheme);
+
+      static SchemeSides forLayout(String layoutType) {
+         switch (layoutType) {
+            case "NavigationBar":
+               return BAR;
+            case "NavigationDrawer":
+            case "NavigationRail":
+               return DRAWER_OR_RAIL;
+            default:
+               return UNCHANGED;
+         }
+      }
+   }
+
+   /**
     * Only the screen field of this tab is read, to decide whether the rendered item is the
     * selected one.
     */
@@ -57,8 +107,8 @@
    public final ComponentHolder component;
    public final SnackbarHost snackbarHost;
    /**
-    * Compared against "NavigationBar", "NavigationDrawer" and "NavigationRail" to pick the scheme
-    * sides; any other value uses the theme's color scheme unchanged.
+    * Names the navigation layout that hosts the panel. SchemeSides.forLayout maps it to the color
+    * scheme sides; a name it does not list uses the theme's color scheme unchanged.
     */
    public final String layoutType;
    public final NavigationBarState navigationBarState;
@@ -86,6 +136,11 @@
       this.onSecondClick = onSecondClick;
    }
 
+   /**
+    * Runs the branch for the item, or skips it when the change bits allow that. resolveScheme
+    * opens and closes a composer group, so its call has to keep its place among the composer
+    * calls made here.
+    */
    @Override
    public final Object invoke(Object itemArg, Object composerArg, Object changedArg) {
       NavigationScreen3 item = (NavigationScreen3)itemArg;
@@ -112,32 +167,8 @@
          NavigationBarState navigationBarState = this.navigationBarState;
          ProvidedValue barStateValue = barStateLocal.provides(navigationBarState);
          app.runtime.t2_2 schemeLocal = StateFlowFactory.flow;
-         ColorScheme scheme;
          // The applied sides depend on which navigation layout hosts the panel.
-         if (layoutType.equals("NavigationBar")) {
-            // Each branch opens a replace group with its own key and closes it with end(false)
-            // before leaving, so starts and ends stay paired whichever branch runs.
-            composer.startReplaceGroup(-1293010370);
-            WeakHashMap cache = ThemeCache.cache;
-            ColorSchemeState colorScheme = MaterialTheme.current(composer).colorScheme;
-            // Bar layouts combine the horizontal side flags with bit 16.
-            int sides = RowLayout.horizontalFlags | 16;
-            scheme = new ColorSchemeWrapper(colorScheme, sides);
-            composer.end(false);
-         } else if (!layoutType.equals("NavigationDrawer") && !layoutType.equals("NavigationRail")) {
-            composer.startReplaceGroup(-1293002033);
-            WeakHashMap cache = ThemeCache.cache;
-            scheme = MaterialTheme.current(composer).colorScheme;
-            composer.end(false);
-         } else {
-            composer.startReplaceGroup(-1293004740);
-            WeakHashMap cache = ThemeCache.cache;
-            ColorSchemeState colorScheme = MaterialTheme.current(composer).colorScheme;
-            // Drawer and rail layouts use the vertical and end sides.
-            int sides = RowLayout.verticalFlags | RowLayout.endFlags;
-            scheme = new ColorSchemeWrapper(colorScheme, sides);
-            composer.end(false);
-         }
+         ColorScheme scheme = resolveScheme(layoutType, composer);
 
          // Only the selected item gets the scheme wrapped by StateFlowFactory.wrapSource, and the
          // branch runs inside all six provided values. The cast of options needs a ScreenOptions
@@ -154,4 +185,18 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the theme's color scheme and applies the sides of the given layout type to it. This is
+    * the only place that opens the replace group, and it closes it with end(false) before
+    * returning, so starts and ends stay paired for every layout.
+    */
+   private static ColorScheme resolveScheme(String layoutType, Composer composer) {
+      SchemeSides sides = SchemeSides.forLayout(layoutType);
+      composer.startReplaceGroup(sides.groupKey);
+      WeakHashMap cache = ThemeCache.cache;
+      ColorScheme scheme = sides.applyTo(MaterialTheme.current(composer).colorScheme);
+      composer.end(false);
+      return scheme;
+   }
 }
